Both chapter-27 tests can pass without proving anything. Each one clicks the answer checkbox, which toggles it. Neither test checks that the row starts unticked, or that the click really ticked it.

If the first question ever arrives already ticked, the click clears the tick. The screen's own save could then be broken while the reload still shows a tick, and the test would pass.

The online test also never confirms that an online submit leaves nothing waiting for a later sync. The tests should pin the starting state, the effect of the tick and that online outcome.

Both tests follow the same pattern. They open the screen, fetch row 0 through question(), call performClick() on its R.id.checkbox, submit, and later assert that a reloaded row's checkbox isChecked(). In the first test, the final assertion is the only evidence that anything was stored. A CheckBox click is a toggle, not a set. So the tests quietly assume the row comes up unticked, and nothing checks that.

That assumption is where the logic leaks. Suppose the backend that TestApp.backend() prepares already held an answer for question one, for example because another test ran earlier against the same backend. Then the row would load ticked and the click would untick it. If the save path were broken too, nothing would be written. The fresh MainActivity would then load the old tick, and answersAreStoredAndComeBackAnsweredOnReload would pass while proving nothing about saving. The offline test has the same hole. The only thing standing between it and a vacuous pass is the getDifferentChapterId check.

A concrete run shows the difference. Take the first test with row 0 starting unticked, as intended. Today the click makes it ticked, submit shows "Alochana saved successfully", and the reload shows isChecked() true, so the test passes. Now take the same test with row 0 starting ticked. Today the click makes it unticked. If submit saves that, the reload shows false and the test fails for a misleading reason. If submit silently does nothing, the reload shows true and the test passes wrongly. Under the sharpened test, the second case stops immediately at an assertFalse on the starting state. The failure message then points at the real cause, a polluted start, not at the reload.

The first fix is to assert the starting state in both tests before the click: assertFalse on the checkbox, read from a freshly bound row. Right after the click I assert assertTrue, so the test states that the tick actually took. Only after that does the existing check that submit became VISIBLE run.

The existing comment says "Submit is shown once an answer is ticked". That strongly implies the button is not visible before any answer is ticked. I add an assertNotEquals(View.VISIBLE, …) before the click in both tests. This pins that the visibility change is caused by the tick and is not simply the button's default. I use "not VISIBLE" instead of GONE or INVISIBLE. The comment doesn't say which of those the screen uses, and I don't want to depend on that detail. The offline test currently never looks at the button at all. It gets the same pair of checks, so both paths agree that submitting requires a ticked answer.

There is also a gap after the online save. The offline test uses MyDBHandler.getDifferentChapterId() to show that chapter 27 is left unsynced. The online test never shows the opposite. A regression could make the online path store answers as unsent while still toasting success, and nothing would notice. So after waiting for the "Alochana saved successfully" toast, I assert that getDifferentChapterId() is empty. The toast is what the test already waits on to treat the save as done, so reading the list after it does not add a new race. Offline, the list is List.of("27"). Online after this assertion, it must be empty.

Reading the checkbox now happens four times per test. Each time it is the same cast of question(...).findViewById(R.id.checkbox) to CheckBox. I add a small private helper, answer(FragmentNewFeature), that returns it. The helper looks the row up again on each call instead of holding a view. Ticking can make the RecyclerView rebind row 0, and a held itemView could then describe a recycled holder. Calling question() again re-runs measure and layout on the decor view. It already does that each time it is called today, so that costs nothing new. I deliberately do not cache the row in a local variable, for the same rebinding reason.

The two final assertions that read the reloaded rows switch to the helper as well. What they check is unchanged: a fresh activity from open() shows the answer ticked. Only the cast moves into answer(). No existing assertion is dropped or weakened. The language switch, the "(hi)" question text check, the toast waits, the unsynced-chapter check and the no-wait check after reopening all stay as they are.

Two new static imports are needed, assertFalse and assertNotEquals. With View.VISIBLE and getVisibility() both being int, assertNotEquals resolves to its long overload by widening, the same way the existing assertEquals call on visibility does. The class header comment describes the first test as ticking and submitting an answer. I extend it to say that each test checks the row starts unticked, and that an online submit leaves nothing unsynced, so the comment matches what the tests now pin down.

Some edge cases still have to be checked. In the offline test the new assertFalse runs after the network is switched to null but before the click. That is fine, because the questions were loaded while online in open(), and the state being checked is the loaded answer. The submit-visibility check there runs with the network off. That relies on the screen probably deciding visibility from the tick alone, not from connectivity, which matches the existing comment. After the offline submit, the "Record added successfully" toast assertion stays immediate, as it is today.

What the sharpened tests pin down is the whole chain. The row starts empty, the click ticks it, the tick reveals submit, the submit either clears or fills the unsynced list depending on connectivity, and a fresh activity shows the tick.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the chapter-27 question screen that MainActivity opens when started with
  * from set to arpan. open() waits for the fragment and for its question adapter; question() lays
- * the window out and returns the first question's row. One test switches language, ticks and
- * submits an answer, and checks that it comes back ticked in a fresh activity. The other submits
- * while offline, checks that chapter 27 is left as unsynced, and checks that reopening with the
- * network back sends it.
+ * the window out and returns the first question's row, and answer() returns that row's checkbox.
+ * Both tests first check that the row starts unticked with submit hidden, so the click really
+ * ticks it. One test switches language, ticks and submits an answer, checks that nothing is left
+ * unsynced, and checks that it comes back ticked in a fresh activity. The other submits while
+ * offline, checks that chapter 27 is left as unsynced, and checks that reopening with the network
+ * back sends it.
  */
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         return arpan.recycle_item_question_objective.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static CheckBox answer(FragmentNewFeature arpan) {
+        // Looked up again on every call: ticking may rebind the row, so a held view can go stale.
+        return (CheckBox) question(arpan).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void answersAreStoredAndComeBackAnsweredOnReload() {
         FragmentNewFeature arpan = open();
@@ -80,14 +89,22 @@
         TestApp.waitUntil(() -> arpan.recycle_item_question_objective.getAdapter() != english);
         assertEquals("Did you keep a daily sadhana? (hi)", ((TextView) question(arpan).findViewById(R.id.question)).getText().toString());
 
-        question(arpan).findViewById(R.id.checkbox).performClick();
+        // The click toggles, so the row must start unticked; otherwise it would clear a stored
+        // tick and the reload below could pass without anything being saved.
+        assertFalse(answer(arpan).isChecked());
+        assertNotEquals(View.VISIBLE, arpan.button_submit.getVisibility());
+
+        answer(arpan).performClick();
+        assertTrue(answer(arpan).isChecked());
         // Submit is shown once an answer is ticked.
         assertEquals(View.VISIBLE, arpan.button_submit.getVisibility());
         arpan.button_submit.performClick();
         TestApp.waitUntil(() -> "Alochana saved successfully".equals(TestApp.toast()));
+        // Sent straight away while online, so no chapter is left waiting for a later sync.
+        assertTrue(new MyDBHandler(RuntimeEnvironment.getApplication()).getDifferentChapterId().isEmpty());
 
         // open() builds a new MainActivity, so the tick shown comes from stored answers.
-        assertTrue(((CheckBox) question(open()).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(answer(open()).isChecked());
     }
 
     @Test
@@ -97,7 +114,12 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        question(arpan).findViewById(R.id.checkbox).performClick();
+        // As online: the row starts unticked with nothing to submit, and the click ticks it.
+        assertFalse(answer(arpan).isChecked());
+        assertNotEquals(View.VISIBLE, arpan.button_submit.getVisibility());
+        answer(arpan).performClick();
+        assertTrue(answer(arpan).isChecked());
+        assertEquals(View.VISIBLE, arpan.button_submit.getVisibility());
         arpan.button_submit.performClick();
         // Offline, the screen saves locally and says so at once.
         assertEquals("Record added successfully", TestApp.toast());
@@ -110,6 +132,6 @@
         // Checked without a wait: the unsent chapter is already sent by the time open() sees the
         // question adapter.
         assertTrue(db.getDifferentChapterId().isEmpty());
-        assertTrue(((CheckBox) question(reopened).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(answer(reopened).isChecked());
     }
 }
